Refreshing the password dialog while it is open should be safe to repeat. Today a second refresh greys out the confirm button even though a password is already typed, until the user edits it again. Each refresh also registers another text listener on the box.

The button block in refreshUI treats every call as the first one. It sets the button to mButtonEnabled, described there as the initial state, and leaves it to the watcher to correct that on the next edit. This works when the dialog opens with an empty box. But refreshUI is public, and on a later call the box may already hold text. The configured value then overwrites the state the watcher derived from that text, and nothing corrects it until the user types or deletes a character.

Take mButtonEnabled false, mButtonAutoEnabled true and "abc" in the box. The present lines call setEnabled(false), so a user with a complete password faces a dead button. With the new condition the box has content and auto-enable is on, so the result is true. With an empty box the same settings still give false, and with auto-enable off the result is mButtonEnabled whatever the text. One consequence is intended: while auto-enable is on, a refresh with a configured value of false no longer disables the button over existing text, which matches what the next keystroke would do anyway.

I could apply the watcher's rule directly and enable the button exactly when the text is non-empty, but that would change the opening state for a caller who asks for an enabled button on an empty box. Combining the configured value with the content check keeps that case. The check also has to tolerate a missing box, because this block only guards mConfirmButton.

The second half of the problem is that each call passes a fresh anonymous TextWatcher to addTextChangedListener, so after three refreshes every keystroke sets the button state three times. The result is the same each time, but the listeners pile up. Keeping the watcher in a field lets me remove the earlier one before adding the new one, and if the views have been rebound, removing it from a box that never had it does nothing. A test should type text, refresh twice and check that the button stays enabled, then clear the text and check that it is disabled; it should also cover an empty box with the configured value true.

@@ -76,6 +76,8 @@
     private EditText mEtContent;
     // 确认按钮
     private NewRulesButton mConfirmButton;
+    // 编辑框内容监听
+    private TextWatcher mContentWatcher;
 
     /**
      * Working copies of the arguments, refilled by getBundleArgs on each refreshUI; with no
@@ -197,9 +199,11 @@
         }
 
         if (mConfirmButton != null) {
-            // This is the initial state. With auto-enable on, the first edit resets it through the
-            // watcher below.
-            mConfirmButton.setEnabled(mButtonEnabled);
+            // With auto-enable on, text already in the box enables the button, so a repeated
+            // refresh does not undo what the watcher below has set. An empty box gets the
+            // configured state until the next edit.
+            boolean hasContent = mEtContent != null && !TextUtils.isEmpty(mEtContent.getText());
+            mConfirmButton.setEnabled(mButtonEnabled || (mButtonAutoEnabled && hasContent));
             mConfirmButton.setText(mButtonText);
         }
 
@@ -207,7 +211,11 @@
         if (mEtContent != null && mConfirmButton != null) {
             // Added only when both views exist, since the watcher writes to the button and the
             // click handler reads the box.
-            mEtContent.addTextChangedListener(new TextWatcher() {
+            // The watcher of an earlier refresh is removed first, so only one is ever active.
+            if (mContentWatcher != null) {
+                mEtContent.removeTextChangedListener(mContentWatcher);
+            }
+            mContentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,7 +236,8 @@
                         mConfirmButton.setEnabled(!TextUtils.isEmpty(editable));
                     }
                 }
-            });
+            };
+            mEtContent.addTextChangedListener(mContentWatcher);
 
             mConfirmButton.setOnClickListener(view -> {
                 if (mOnEditFinishConfirmListener != null) {
